The contact block always shows "Verifierat" with the answer "Ja", whatever the real state of the mobile number is. A screen that knows the number has not been verified yet has no way to say so, and the person reading it is told something untrue.

The screen should be able to state whether the number is verified, so that the block answers "Nej" when it is not. It should also be able to supply a short explanation, shown beneath that answer; a blank one is ignored. Screens that say nothing about verification must look exactly as they do today.

The verification pair in this block is constant text. After the mobile number it opens a nested column, writes "Verifierat" through ThreeMedium and "Ja" through ThreeLight, and consults no state on the way. The comment above it says as much: nothing in this class checks the number. The four constructor values cover whether to show the personal number, the two numbers and the click handler, so a caller has no channel through which to say that the phone number is unverified.

That makes the pair a claim the block cannot back up. The sensible owner of the fact is the caller, which probably already has the customer's data in hand. I don't want the block to work the status out for itself, for instance from whether phoneNumber.h() yields some text, because having a number and having verified it are different things. So the status comes in as a plain Boolean, isVerified, and the class goes on checking nothing. The comment at the call site should say who decides, since its present claim about constant text stops being true.

A bare "Nej" can leave the reader wondering what it means, so I also want an optional explanation, unverifiedText. Its wording depends on the screen and on what the user can do there, so I leave it to the caller instead of inventing a Swedish sentence here. A nullable String is enough: ThreeLight already takes a string literal in this very pair, so the explanation can go through the same function and pick up the same look as the value above it.

Compatibility decides where the parameters go. They come after personalNumber and both have defaults, true and null. Existing construction, positional or named, still compiles once the callers are rebuilt, and it still produces "Ja". Defaulting to false would be more cautious in the abstract, but it would silently turn every current screen to "Nej", which is a worse surprise than keeping today's text until a caller opts in. Putting the status first, next to showPersonalNumber, would read nicely but break positional callers.

Two inputs show the difference. With the four present arguments, the block renders "Verifierat" and then "Ja" now, and does the same afterwards. For a number that is not verified, the present lines still render "Ja", because there is nothing to pass; with isVerified = false and unverifiedText = "Koden har inte bekräftats", the new lines render "Verifierat", "Nej" and then that sentence, all inside the same column.

The combinations need a clear rule. An explanation passed together with a verified number is not shown, because it is only read in the unverified branch; a screen can therefore pass its text unconditionally and let the status decide. A null, empty or whitespace-only explanation is skipped with isNullOrBlank, so it doesn't leave an empty line under "Nej". That check also lets the compiler treat the private val as non-null in the call to ThreeLight, so no assertion is needed.

I prefer to move the pair into a private composable, VerificationStatus, now that it has branches of its own. Kept inline, the nested conditions would sit in the middle of what is otherwise a straight top-to-bottom layout. The column keeps its padding, spacing_16 at the top and spacing_8 at the bottom, along with its arrangement and alignment, so the default rendering doesn't shift. The "Ändra" link still follows the pair and stays available in both states, which suits an unverified number as well as a verified one. The file's header comment calls the pair fixed and ties every value to h(), so it has to be reworded too.

A Compose UI test should pin down four cases: the defaults give "Ja" and no "Nej"; an unverified number without an explanation gives "Nej" and no "Ja"; an unverified number with one shows the sentence as well; and a verified number with one shows "Ja" and leaves the sentence out. A blank explanation deserves a check that only the heading and "Nej" appear in the pair.

@@ -1,8 +1,9 @@
 /*
  * Composable block that lays out, in one padded column, an optional personal-number pair, the
- * mobile number, a fixed "Verifierat"/"Ja" pair and a single "Ändra" link. Each pair is a
- * ThreeMedium heading followed by a ThreeLight value, read through h() on the matching constructor
- * field. Tapping the link calls onTermsClick through a LinkClickListener.
+ * mobile number, a "Verifierat" pair that answers "Ja" or "Nej" and a single "Ändra" link. Each
+ * pair is a ThreeMedium heading followed by a ThreeLight value; the two numbers are read through
+ * h() on the matching constructor field. An unverified number can carry a short explanation under
+ * its "Nej". Tapping the link calls onTermsClick through a LinkClickListener.
  */
 package com.zenvenor.selfservice.ui.family
 
@@ -26,6 +27,9 @@
     private val phoneNumber: b0_2,
     private val onTermsClick: () -> Unit,
     private val personalNumber: b0_2,
+    // A caller that leaves these two out gets "Ja" and no explanation.
+    private val isVerified: Boolean = true,
+    private val unverifiedText: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,19 +52,9 @@
                 }
                 ThreeMedium("Mobilnummer")
                 ThreeLight(phoneNumber.h())
-                // The verification pair is constant text, and nothing in this class checks the
-                // number.
-                Column(
-                    Modifier.padding(
-                        top = dimensionResource(id = R.dimen.spacing_16),
-                        bottom = dimensionResource(id = R.dimen.spacing_8),
-                    ),
-                    Arrangement.Top,
-                    Alignment.Start,
-                ) {
-                    ThreeMedium("Verifierat")
-                    ThreeLight("Ja")
-                }
+                // The caller decides whether the number counts as verified; nothing in this class
+                // checks it.
+                VerificationStatus()
                 // Because remember is keyed on onTermsClick, the same LinkClickListener is kept
                 // across recompositions, and a new one is built only when a different lambda is
                 // passed in.
@@ -78,4 +72,27 @@
                 )
             }
         }
+
+    // unverifiedText is only read for an unverified number, and a blank one adds no empty line.
+    @Composable
+    private fun VerificationStatus() {
+        Column(
+            Modifier.padding(
+                top = dimensionResource(id = R.dimen.spacing_16),
+                bottom = dimensionResource(id = R.dimen.spacing_8),
+            ),
+            Arrangement.Top,
+            Alignment.Start,
+        ) {
+            ThreeMedium("Verifierat")
+            if (isVerified) {
+                ThreeLight("Ja")
+            } else {
+                ThreeLight("Nej")
+                if (!unverifiedText.isNullOrBlank()) {
+                    ThreeLight(unverifiedText)
+                }
+            }
+        }
+    }
 }
